The login reply and the user info reply share one DataBean, but the bean leaves every caller to interpret it. To tell a successful login from a failed one, callers must know that a null code means success and that msg only matters on failure. To build the authorization value, they must join the token type and the access token themselves. There is also no safe way to refresh a stored login with a newer profile without losing its tokens. The bean should answer these questions itself, so each screen stops re-deriving the same rules.

Today this bean is only a Gson target. The outer UserInfoBean wraps code, msg, success and a DataBean. DataBean holds three groups of fields. The token fields are access_token, token_type and refresh_token. The profile fields run from user_id to category, plus authstate. Then there is a boxed Integer code and a String msg. The comments explain the boxing: a null code marks a login reply that succeeded, and a non-null code comes with msg on failure. The only behaviour the class offers is getters, so that rule lives in comments and nowhere in code.

That matters because DataBean is read directly as the login reply in several places. The login screens receive a DataBean in onSuccess. The SMS login endpoint is typed to return one. The test helpers call login and block on a DataBean. Each of these probably re-checks code against null, or worse, trusts that onSuccess means the token is present. A reply of {"code":400,"msg":"bad password"} deserialises to a DataBean with getCode() 400, getMsg() "bad password" and getAccess_token() null. Nothing on the bean says that this is a failure, other than the reader remembering the comment on the code field.

So the first piece is to let the bean say whether it is a successful login. I define that as no code and a non-empty access token. Checking code alone is not enough. A reply with neither code nor token is not a usable login, even though the comment would call it a success. Checking the token alone is not enough either, because the comment is explicit that a non-null code signals failure. Requiring both matches the documented contract and guards against an empty body. For the bad password reply above, the new check gives false. For {"access_token":"abc","token_type":"bearer"} it gives true, because code stays null as an Integer should.

Alongside that, callers need the reason for a failure, and it must be consistent with the success check. The error text is null exactly when the success check holds. Otherwise it prefers the server's msg. If msg is missing but a code is present, it names the code. If neither code nor token came back, it says there was no access token. I deliberately route through the success check rather than testing code == null again. A reply with no code and no token would otherwise report no error and also not be a success, and a caller branching on one would disagree with a caller branching on the other. For the bad password reply the text is "bad password". For {"code":500} with no msg it is "Login failed with code 500".

The second piece is the authorization value. The bean stores token_type and access_token separately, and anyone sending the token has to join them with a space. I add a helper that returns the token prefixed by its type. It returns the bare token when the type is absent or empty, and null when there is no token at all. It returns null rather than an empty string so that a caller cannot send a header with nothing in it by accident. For the successful example it yields "bearer abc". For the failed one it yields null.

The third piece is the awkward one the file header hints at. The same DataBean type comes back inside the user info reply, where it most likely carries the profile but not the tokens. A screen that fetches fresh user info and wants to keep the session current cannot overwrite the stored login with that DataBean, or the tokens would vanish. It also cannot copy fields over, because every field is private with no setters. Adding setters would open the whole bean to mutation from anywhere, and that is a wider change than this need. Instead I add a method that returns a new DataBean. It keeps this login's three token fields and takes each profile field from the given profile, falling back to the value held here when the profile's field is null.

Authstate is the exception in that merge. It is an int, so, as its own comment says, it reads 0 until set. A profile that omits it looks exactly like a profile that reports 0. I cannot make the fallback rule work for it without changing the field to Integer. That would change what getAuthstate returns to every caller and how a stored bean reads back. So authstate always comes from the profile, and I state that in the method's comment and in the field's comment. A user info reply is the natural source of authstate anyway.

The merged bean carries no code and no msg, since both stay at their defaults on a freshly constructed DataBean. It therefore reads as a successful login whenever the stored login held a token, which is what a session refreshed with a new profile should be. For example, take a stored login with phone "111", avatar "a.png" and access_token "abc", and a profile with phone "222" and avatar null. The merge gives phone "222", avatar "a.png" and access_token "abc", and the success check on the result is true.

On the outer class, callers currently check the envelope by comparing getCode() against 200 or switching on it, then reach into getData(). I add a small check that the reply reports success and actually carries a DataBean. That pairs naturally with the merge: a caller asks whether there is a profile, then folds it into the stored login. The existing getters stay exactly as they are, so the comparison against 200 and the switch on getCode() keep compiling and returning the same values.

I considered putting these helpers in the session utility instead. But they depend only on this bean's fields and on the null-code rule documented here, and the field comments are the natural place to keep that rule honest. Keeping them on DataBean also means the login screens, the SMS flow and the test helpers all get the same interpretation without another dependency.

Serialisation must not move. I add no fields, only instance methods and one private static helper for the null fallback. Gson ignores methods and static members, so the JSON the bean reads and any stored form of it stay byte-for-byte the same. The implicit no-argument constructor is still there, and the merge uses it itself. Passing a null profile to the merge simply fails on the first field read. I leave it that way, because a caller with no profile has nothing to merge and should test the outer reply first.

Several comments have to follow. The file header now says callers can ask the bean these questions and fold a fresh profile into a stored login. The class comment mentions the helpers. The code field's comment points to the success check that now encodes its rule. The authstate comment notes that a merge always takes it from the profile.

A test should pin down the four login cases: a code with msg, a code without msg, no code with a token, and no code without a token. For each, it should check that the success check and the error text agree. It should check the authorization value with and without a token type. For the merge, it should confirm that tokens survive, that null profile fields fall back, that non-null ones win, that authstate always follows the profile even when that is 0, and that the result has null code and msg.

@@ -2,12 +2,14 @@
  * Models the user info reply as a code, msg and success envelope around a DataBean. The same
  * DataBean is also read on its own as the login reply, so it holds both the token fields and the
  * profile fields, plus its own code and msg for a failed login. Callers read everything through
- * getters.
+ * getters, and can also ask a login reply whether it succeeded, why it failed and what its
+ * authorization value is, or fold a fresh profile into a stored login without losing its tokens.
  */
 package com.mineria.driver.bean;
 
 /**
  * User info; its DataBean is also the login (token) reply, which carries code and msg only on failure.
+ * DataBean interprets that reply itself and can merge a newer profile into a stored login.
  */
 public class UserInfoBean {
 
@@ -30,6 +32,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply reports success and carries a DataBean to read the profile from.
+     */
+    public boolean hasProfile() {
+        return success && data != null;
     }
 
     public static class DataBean {
@@ -51,13 +60,14 @@
         private String customerid;
         private String category;
         /**
-         * An int, so it reads as 0 until set, and that includes a failed login reply.
+         * An int, so it reads as 0 until set, and that includes a failed login reply. For the same
+         * reason {@link #withProfile(DataBean)} always takes it from the profile.
          */
         private int authstate;
         /**
          * An Integer, not an int, so it stays null when no code was set. A null code marks a login
          * reply that succeeded, and a non-null code comes with msg on failure; an int would read 0
-         * in both cases.
+         * in both cases. {@link #isLoginSuccessful()} and {@link #getLoginError()} apply this rule.
          */
         private Integer code;
         /**
@@ -77,6 +87,44 @@
             return refresh_token;
         }
 
+        /**
+         * Reads this DataBean as a login reply: true when no code was set and an access token came back.
+         */
+        public boolean isLoginSuccessful() {
+            return code == null && access_token != null && !access_token.isEmpty();
+        }
+
+        /**
+         * The reason a login reply failed, or null when {@link #isLoginSuccessful()} holds. Prefers the
+         * server's msg, then a text naming the code, then a fixed text when no token came back.
+         */
+        public String getLoginError() {
+            if (isLoginSuccessful()) {
+                return null;
+            }
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            if (code != null) {
+                return "Login failed with code " + code;
+            }
+            return "Login failed: no access token";
+        }
+
+        /**
+         * The access token prefixed by its token type, as sent in an authorization header, the bare
+         * token when no type came back, or null when the reply holds no access token.
+         */
+        public String getAuthorization() {
+            if (access_token == null || access_token.isEmpty()) {
+                return null;
+            }
+            if (token_type == null || token_type.isEmpty()) {
+                return access_token;
+            }
+            return token_type + " " + access_token;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -140,5 +188,38 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns a new DataBean that keeps this login's tokens and takes the profile fields from
+         * {@code profile}, as read from a user info reply. A profile field that is null keeps the value
+         * held here. The authstate always comes from the profile, since an int cannot tell a missing
+         * value from 0. The result carries no code or msg, so it reads as a successful login when a
+         * token is held.
+         */
+        public DataBean withProfile(DataBean profile) {
+            DataBean merged = new DataBean();
+            merged.access_token = access_token;
+            merged.token_type = token_type;
+            merged.refresh_token = refresh_token;
+            merged.user_id = pick(profile.user_id, user_id);
+            merged.tenant_id = pick(profile.tenant_id, tenant_id);
+            merged.account = pick(profile.account, account);
+            merged.avatar = pick(profile.avatar, avatar);
+            merged.real_name = pick(profile.real_name, real_name);
+            merged.role_name = pick(profile.role_name, role_name);
+            merged.phone = pick(profile.phone, phone);
+            merged.email = pick(profile.email, email);
+            merged.postName = pick(profile.postName, postName);
+            merged.post_id = pick(profile.post_id, post_id);
+            merged.tenantName = pick(profile.tenantName, tenantName);
+            merged.customerid = pick(profile.customerid, customerid);
+            merged.category = pick(profile.category, category);
+            merged.authstate = profile.authstate;
+            return merged;
+        }
+
+        private static String pick(String fresh, String stored) {
+            return fresh != null ? fresh : stored;
+        }
     }
 }
